Two of the icon bodies in this screen's lambda holder, selectors 13 and 14, draw the ColorProvider icon with no content description at all. The three other icon bodies each carry a fixed one, such as "Export history", "Clear history" and "Clear". So these two icons are silent to accessibility services, and a caller has no way to give them a label. Callers should be able to supply an optional description for those two icons when they create an instance. Anyone who supplies none should get exactly the drawing they get today.

Today every body here is chosen once, at construction, by the final `index` field, and `invoke` switches on it. Most branches draw a single Text. Cases 10, 11, 13, 14 and 18 draw an icon through `IconView.Icon`, whose second argument is a description string. Cases 10, 11 and 18 pass fixed strings: "Export history", "Clear history" and "Clear". Cases 13 and 14 pass null in that position. Case 13 adds a size-18 modifier and the onSurface colour, and case 14 uses a null modifier and 0L. Both draw the same `ColorProvider.getIcon()` image.

The missing description is a real gap. The image probably serves different purposes depending on where a caller places it, which is likely why no fixed string was written for it. The instance holds no other state, so a caller has nowhere to put a label. Hard-coding a new literal in cases 13 and 14 would be a guess about meaning this class cannot know. It would also change what every current caller gets.

So the description should come from the caller and be held on the instance, the same way the selector is. I plan a second public final field, `iconDescription`, and a two-argument constructor that sets both fields. The existing one-argument constructor keeps its signature and delegates with null. Callers that build instances with a plain int today still compile and still get null, so cases 13 and 14 draw exactly what they draw now. Only a caller that opts in by passing a string sees a difference.

I considered a setter or a mutable field, but the class comments stress that one instance always produces the same element because its state is final. A mutable description would break that promise. It would also make the icon change between recompositions of the same group, which the fixed `3504, 0` and `48, 12` numbers after the composer do not anticipate. Keeping the field final means the value seen in a given slot is as constant as the null it replaces. That is why I leave those numbers exactly as they are.

I also considered whether the new field should override the fixed descriptions in cases 10, 11 and 18. It should not. Those strings are deliberate, and letting one field drive five different icons would tie together labels that mean different things. The field applies only to the two branches that have nothing today. Every other branch, text or icon, ignores it, and the field's javadoc says so. The constructor does not check the description against the selector. Passing a description with, say, index 0 simply has no effect, in line with the existing choice not to validate `index` either.

In the two branches, the null argument becomes `this.iconDescription`. Nothing else in those calls changes: same image, same modifier and colour, and the same numbers after `composer`. The skip check, the trace start and end, and the `UnitValue.INSTANCE` return are untouched. So the skip and trace behaviour documented on case 0 still holds for these branches.

Several comments become false and need mending. Case 13's comment says it draws "with null where cases 10 and 11 pass a description string". Case 14's says it uses the "Same image as case 13" and describes only the modifier and colour differences. Case 18's says "Same argument list as case 14", which is no longer exact, because case 18's description is a fixed "Clear" while case 14's now comes from the field. The class javadoc and the one-argument constructor's javadoc should mention the optional description, so a reader of `index` learns that a second piece of state exists.

Here is a worked example. Take `new ScreenLambda4(13)` invoked with a Composer and `Integer` 0. Now, 0 & 3 is 0, so nothing skips, and the call is `IconView.Icon(ColorProvider.getIcon(), null, size 18, onSurface, composer, 3504, 0)`, both before and after the change, because the one-argument constructor stores null. Now take `new ScreenLambda4(14, "Battery status")` invoked the same way. Today that constructor does not exist. After the change, the call is `IconView.Icon(ColorProvider.getIcon(), "Battery status", null, 0L, composer, 48, 12)`. With `new ScreenLambda4(10, "Anything")`, case 10 still passes "Export history", because the field is never read there.

The edge cases are few. A null description is the old behaviour. An arbitrary string is passed through unchanged, and the class neither trims nor localises it. Callers that want a localised label will probably resolve it themselves before constructing the instance. The skip path is unaffected, since it returns before reaching the icon call, and the cast and unboxing of the arguments still fail in the same ways as before.

A test should pin down four things. For index 13 and 14 built with one argument, `iconDescription` is null and the icon receives null. For the two-argument form, those branches receive the given string. For index 10, 11 and 18, the fixed descriptions still win regardless of the field. Finally, `index` is stored unchanged by both constructors, including out-of-range values, which still fall to the default branch.

@@ -16,6 +16,8 @@
 
 /**
  * Composable lambda bodies of the Fardriver screen; {@link #index} picks which one runs.
+ * {@link #iconDescription} optionally describes the two icons that otherwise draw without a
+ * content description.
  */
 public final class ScreenLambda4 implements ComposableFunction {
     /**
@@ -26,11 +28,29 @@
     public final int index;
 
     /**
+     * Content description given to the icon drawn by cases 13 and 14, which have no built-in
+     * description of their own. Null, the value set by the one-argument constructor, keeps those
+     * icons undescribed as before. Every other branch ignores this field: the text cases have
+     * nothing to describe, and cases 10, 11 and 18 keep their fixed descriptions.
+     */
+    public final String iconDescription;
+
+    /**
      * Stores the selector without checking its range, so an out-of-range number is accepted here
-     * and only shows up later as the default branch's output.
+     * and only shows up later as the default branch's output. No icon description is set.
      */
     public ScreenLambda4(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also keeps a content description for the icon
+     * drawn when the selector is 13 or 14. The text is stored as given and is not checked against
+     * the selector, so it has no effect for any other value.
+     */
+    public ScreenLambda4(int i, String iconDescription) {
         this.index = i;
+        this.iconDescription = iconDescription;
     }
 
     /**
@@ -297,10 +317,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1081592464, intValue14, -1, "com.lannora.fdandroid.ui.screens.ComposableSingletons$FardriverScreenKt.lambda$-1081592464.<anonymous> (FardriverScreen.kt:5725)");
                     }
-                    // Draws the ColorProvider.getIcon() image with null where cases 10 and 11 pass
-                    // a description string. It keeps their size of 18, the ButtonColors.onSurface
-                    // colour and the numbers 3504 and 0.
-                    IconView.Icon(ColorProvider.getIcon(), null, SizeModifiers.size(Modifier.Companion, 18), ButtonColors.onSurface, composer, 3504, 0);
+                    // Draws the ColorProvider.getIcon() image with iconDescription where cases 10
+                    // and 11 pass a fixed description string, so it stays null unless the
+                    // two-argument constructor supplied one. It keeps their size of 18, the
+                    // ButtonColors.onSurface colour and the numbers 3504 and 0.
+                    IconView.Icon(ColorProvider.getIcon(), this.iconDescription, SizeModifiers.size(Modifier.Companion, 18), ButtonColors.onSurface, composer, 3504, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -314,9 +335,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(453300173, intValue15, -1, "com.lannora.fdandroid.ui.screens.ComposableSingletons$FardriverScreenKt.lambda$453300173.<anonymous> (FardriverScreen.kt:1288)");
                     }
-                    // Same image as case 13, but the modifier is null and the colour is 0L, and
-                    // the numbers after composer are 48 and 12 rather than 3504 and 0.
-                    IconView.Icon(ColorProvider.getIcon(), null, null, 0L, composer, 48, 12);
+                    // Same image and iconDescription as case 13, but the modifier is null and the
+                    // colour is 0L, and the numbers after composer are 48 and 12 rather than 3504
+                    // and 0.
+                    IconView.Icon(ColorProvider.getIcon(), this.iconDescription, null, 0L, composer, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -377,8 +399,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(621840902, intValue19, -1, "com.lannora.fdandroid.ui.screens.ComposableSingletons$FardriverScreenKt.lambda$621840902.<anonymous> (FardriverScreen.kt:1292)");
                     }
-                    // Same argument list as case 14, null modifier, 0L colour, 48 and 12, but with
-                    // the HistoryList.clearIcon() image and the description "Clear".
+                    // Same modifier, colour and numbers as case 14, null, 0L, 48 and 12, but with
+                    // the HistoryList.clearIcon() image and the fixed description "Clear", which
+                    // iconDescription does not override.
                     IconView.Icon(HistoryList.clearIcon(), "Clear", null, 0L, composer, 48, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
